The recents list always draws with a content padding of 16 and a spacing of 4 between items. Whoever builds the screen content cannot choose anything else, so a denser list or one that runs to the edge means changing the values for everyone. Let the code that creates the outer content supply its own padding and item spacing, and have the list follow when those values differ between recompositions. Negative values, or a padding that is not a number, should be refused with an IllegalArgumentException at creation. Existing construction must keep 16 and 4.

The list's layout is decided inside the inner mode's branch of invoke. A local float holds 16 and goes to defaultPadding, and ListSpacing.spacedBy receives a literal 4. Neither value comes from the instance, so nothing a creator passes in can influence them. The two constructors take only the fragment and the state map, in one order or the other.

That is the whole cause of the limitation. The class is already parameterised by what it shows but not by how it is laid out, and the numbers sit at the deepest point of the composition, two lambdas below the code that creates the screen. A host that wants tighter rows has no route to them short of editing the literals, which changes every screen using this content.

The values belong on the instance, beside fragment and stateMap. The outer constructor is where a caller makes its choices, so I add a longer form of it that takes a float padding and an int spacing. Those types match what is handed to the two helpers now: the local is a float and the spacing literal is an int, so both calls keep the argument types they have. I considered mutable setters, but a value that changes after the lambda has been composed would not trigger recomposition by itself, and every other field here is final. Accepting ready-made PaddingValues and Arrangement objects would be more flexible, yet it would bypass the two helpers the list uses for its sizes.

The outer instance does not draw the list. Its default branch creates a second instance with the map first and the fragment second, and that one draws. Storing the numbers on the outer instance is therefore not enough: they have to be handed to the inner one, or a caller's choice would be accepted and then silently dropped. The inner constructor that carries them can be private, because only the outer branch needs it. The existing public constructor with the map first stays and fills in the defaults.

The less obvious part is the number 24960 passed to LazyColumn. It is the changed-flags argument, and it splits into 384 and 24576. With three bits per parameter after the lowest bit, those mark the third parameter, the content padding, and the fifth, the vertical arrangement, as static. That is a correct promise while both come from literals. It stops being correct once they come from fields, because two successive instances in the same slot can carry different numbers.

If I left the flags alone, LazyColumn would be told never to compare the padding or the arrangement. Suppose the host first composes with 16 and 4 and later with 8 and 2, with the same map and fragment. The inner branch would compute a fresh padding and arrangement, but with a reused content builder LazyColumn would have every reason to skip and keep drawing the old ones. Passing 0 means uncertain for every parameter, so it does its own comparison and picks up the new values. The 235 is a different argument, the mask of defaulted parameters, and it stays because the same parameters are still supplied.

Passing 0 has a small cost for callers on the defaults: LazyColumn now compares two arguments it used to take on trust. If defaultPadding and spacedBy return objects with value equality, which is probable for Compose padding and arrangements, the comparison succeeds and skipping works as before. If one of them does not, the list recomposes more often but draws the same thing. That is worth checking, though correctness does not depend on it.

With the two-argument constructor, today's code gives defaultPadding 16 and spacedBy 4. Afterwards the same construction delegates with the two default constants, which hold 16 and 4, so the helpers receive the same numbers. The fragment builds the content this way, with itself first and the map second, and invokes it with 0, so it needs no change. For a creator that wants an edge-to-edge list with wider gaps, say padding 0 and spacing 8, there is nothing to call today and the result is 16 and 4 regardless. With the longer form, 0 and 8 are stored, handed to the inner instance, and reach the helpers unchanged.

Bad input needs a decision because these numbers are now open to callers. A negative padding would probably fail somewhere inside composition, far from the code that supplied it, and a negative spacing would make rows overlap. I refuse both in the new outer constructor with an IllegalArgumentException that states the value. The padding test is written as a negated greater-or-equal so that NaN fails it as well. Zero is legitimate for both and passes. The private inner constructor does not repeat the checks, since it only receives what the outer one has accepted.

I make the two defaults public constants rather than burying them in the delegating constructors. A caller that wants to alter only the spacing has to pass a padding too, and it should be able to name the standard one instead of copying 16. Both short constructors also read from them, so the two modes cannot drift apart.

Several comments have to move with the code. The one describing the value 16, and the one describing a spacing of 4, would be false once the fields are used. The remark that the inner instance is created only by the outer mode's invoke belongs to the private constructor from now on, and the comment at the remembered lambda should mention that layout values travel with the map and fragment. The header gains a sentence on where the numbers come from.

Tests should pin three things. The two-argument form leaves the padding field at 16 and the spacing field at 4. The longer form with 0 and 8 keeps those values, while a padding of -1 or NaN and a spacing of -1 each throw. Finally, a composition test should recompose the same slot from 16 and 4 to 8 and 2 with an unchanged map and fragment and assert that item positions move, because that case alone would expose a return to static flags.

@@ -4,7 +4,8 @@
  * lambda that is another instance in the inner mode. The inner mode draws a LazyColumn whose item
  * content is a RecentsListContent built from the same state map and fragment. Constructor argument
  * order selects the mode: (fragment, map) gives the outer mode 1, and (map, fragment) gives the
- * inner mode 0.
+ * inner mode 0. The list's content padding and item spacing are fields of the instance. The outer
+ * mode hands its own values to the inner one, and the short constructors use the defaults.
  */
 package easy.launcher.qrscanner.fragment.main;
 
@@ -25,6 +26,16 @@
 public final class MainScreenContent implements Function2 {
 
     /**
+     * Content padding of the list when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
+    /**
+     * Spacing between list items when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 4;
+
+    /**
      * Set only by the constructors: 0 builds the list, any other value wraps it in the
      * ContentHost.
      */
@@ -33,19 +44,57 @@
     public final LinkedHashMap stateMap;
 
     /**
-     * Outer entry point: this is the instance handed to the host composition.
+     * Passed to defaultPadding to obtain the list's content padding.
+     */
+    public final float contentPadding;
+
+    /**
+     * Passed to ListSpacing to separate the list's items.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Outer entry point: this is the instance handed to the host composition. The list gets the
+     * default padding and spacing.
      */
     public MainScreenContent(ScannerRecentsFragment fragment, LinkedHashMap stateMap) {
+        this(fragment, stateMap, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Outer entry point for a caller that chooses the list's padding and spacing. Neither may be
+     * negative.
+     */
+    public MainScreenContent(ScannerRecentsFragment fragment, LinkedHashMap stateMap, float contentPadding, int itemSpacing) {
+        // Negated so that NaN is refused as well
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("Invalid content padding: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Invalid item spacing: " + itemSpacing);
+        }
         this.mode = 1;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.fragment = fragment;
         this.stateMap = stateMap;
     }
 
     /**
-     * Inner instance, created only by the outer mode's invoke.
+     * Inner instance with the default padding and spacing.
      */
     public MainScreenContent(LinkedHashMap stateMap, ScannerRecentsFragment fragment) {
+        this(stateMap, fragment, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Inner instance, created by the outer mode's invoke with values that the outer constructor
+     * has already checked.
+     */
+    private MainScreenContent(LinkedHashMap stateMap, ScannerRecentsFragment fragment, float contentPadding, int itemSpacing) {
         this.mode = 0;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.stateMap = stateMap;
         this.fragment = fragment;
     }
@@ -59,12 +108,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The value 16 is passed to defaultPadding to obtain the list's content
-                    // padding.
-                    float f = 16;
-                    PaddingValues contentPadding = app.scrollbars.ScrollbarsConfigKt.defaultPadding(f);
-                    // Items are separated by a spacing of 4 through ListSpacing.
-                    androidx.compose.foundation.layout.Arrangement.Vertical arrangement = ListSpacing.spacedBy(4);
+                    // Both layout values come from this instance, so they can differ between
+                    // recompositions.
+                    PaddingValues contentPadding = app.scrollbars.ScrollbarsConfigKt.defaultPadding(this.contentPadding);
+                    androidx.compose.foundation.layout.Arrangement.Vertical arrangement = ListSpacing.spacedBy(this.itemSpacing);
 
                     // The replace group brackets the remember logic, so its slot reads and writes
                     // stay together in the slot table.
@@ -85,7 +132,9 @@
 
                     // The remembered value is cast to Function1 and passed as the LazyColumn's
                     // content builder, together with the padding and arrangement above.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, contentPadding, false, arrangement, null, null, false, (Function1) remembered, composer, 24960, 235);
+                    // The changed flags are 0 because neither of those two is static: LazyColumn
+                    // has to compare them itself to notice new values.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, contentPadding, false, arrangement, null, null, false, (Function1) remembered, composer, 0, 235);
                 }
                 return Unit.INSTANCE;
 
@@ -99,8 +148,9 @@
                     // ComposableContentWrapper, or the cast throws.
                     ComposableContentWrapper composableContentWrapper = (ComposableContentWrapper) ((ContentHost) this.fragment.lazyValue.getValue());
                     // The lambda is remembered under a fixed key with tracking on. It wraps a
-                    // mode-0 instance that receives the same map and fragment.
-                    Function2 lambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1387508430, true, new MainScreenContent(this.stateMap, this.fragment), outerComposer, 54);
+                    // mode-0 instance that receives the same map, fragment and layout values.
+                    MainScreenContent listContent = new MainScreenContent(this.stateMap, this.fragment, this.contentPadding, this.itemSpacing);
+                    Function2 lambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1387508430, true, listContent, outerComposer, 54);
 
                     composableContentWrapper.render(lambda, outerComposer, 0);
                 }
